The connection class repeats itself in ways that make it awkward to maintain. The code that prints one SQL problem's SQLState, message and vendor code is written out twice, once for the warning chain and once for the exception chain, and the two copies have already drifted in where the blank separator line is printed. The constructor also mixes working out the project INI name with three near-identical reads from the DB section. I want these collapsed so each piece lives in one place, with exactly the same console output and the same settings read as today.

Today the constructor reads the Project key from the ecwin INI file, tokenizes it on backslashes and keeps the last token as the base name of the project INI file. It then builds the path and calls csuti.getIniString three times with the same file and the same "DB" section, changing only the key: DataSource, User and Pwd. After that it calls connect. The two static helpers, checkForWarning and checkSQLException, each walk a chain and print the same three labelled lines for every element, SQLState, Message and Vendor, followed by an empty line.

The duplication in the printing is the clearest weakness. The two loops print identical labels with identical padding, but one advances with getNextWarning after its empty println and the other advances with getNextException before it. The visible output is the same in both, yet the code reads as if it might differ, and any future change to the format has to be made twice. Since SQLWarning extends SQLException, a single private static method taking an SQLException can print one element for both chains.

I keep the two chain walks separate rather than merging them into one generic loop. The warning loop follows getNextWarning and the exception loop follows getNextException, and checkForWarning also prints its own header and returns whether anything was found. Folding both into one walker would mean choosing one way to advance for both, which changes the shape of the code more than the goal needs. Only the per-element printing is shared.

For the constructor, I move the tokenizing of the Project value into its own private static method that returns the base name, and give the three DB reads a small private helper that supplies the "DB" section once. The constructor then reads as: build the path, read DataSource, warn if empty, read User and Pwd, connect. The comment that explains the last-token rule and the "null.ini" case moves with the tokenizing code, because that is where it stays true. The class header still describes the constructor correctly, since it still works out the project INI name and reads the three settings.

The edge cases of the name resolution must survive unchanged. If the Project value is a\\b\\demo, the tokenizer yields a, b and demo, the helper returns demo and the path becomes c:\\ecwin\\demo.ini, exactly as now. If the value has no backslash it is returned whole. If the value is empty, the loop never runs, the helper returns null, and concatenating that null into the path still gives c:\\ecwin\\null.ini, the same as the present local variable does. The empty DataSource check still runs on the value that was read, with the same Italian message.

For printing, take a warning chain of two elements. Today checkForWarning prints the Warning header, then for each element the SQLState, Message and Vendor lines and an empty line, and returns true. With the shared method it prints the same header, then calls the method for each element, which prints the same three lines and the same empty line, and still returns true. For an exception chain, today the empty line is printed after advancing to the next exception, but advancing prints nothing, so moving the empty line into the shared method before advancing gives byte-for-byte the same output.

Nothing public changes. The constructor, connect, disconnect, getConnection, getDriver and setDriver keep their signatures and behaviour; the new helpers are private. The test that constructs an instance and checks that the shared connection has auto-commit off goes through connect, which is untouched, so it sees the same connection as before. checkSQLException keeps its package-private static signature, since other classes in the package probably call it.

A test worth adding would capture System.out around checkSQLException with a chained exception and assert the exact text: the caught header, then two blocks of SQLState, Message and Vendor lines each followed by an empty line. A similar check for checkForWarning is harder because it is private and only reached through connect, but the exception case already pins down the shared format. For the name resolution, a test would need a controllable INI file, so for now I rely on the logic being moved verbatim.

@@ -20,20 +20,11 @@
    
     public CSJsdDbConnection()
     {
-    	 String ini_file=null;
-    	 String path_prj=csuti.getIniString("c:\\ecwin\\ecwin.ini","File","Project");
-    	 // Keeps the last backslash-separated token as the INI base name, e.g. a\\b\\demo gives
-    	 // demo. A value with no backslash is used whole, and an empty value leaves ini_file null,
-    	 // which builds "null.ini".
-    	 StringTokenizer st = new StringTokenizer(path_prj,"\\");
-    	 while(st.hasMoreElements()) {
-    	 	ini_file=st.nextToken();
-    	 }
-    	String str_file="c:\\ecwin\\"+ini_file+".ini"; 
-    	db_source=csuti.getIniString(str_file,"DB","DataSource");
+    	String str_file="c:\\ecwin\\"+projectIniName()+".ini"; 
+    	db_source=readDbKey(str_file,"DataSource");
     	if(db_source.length()==0) System.out.println("valore specificato nella chiave DataSource non valido");
-        user=csuti.getIniString(str_file,"DB","User");
-        pwd=csuti.getIniString(str_file,"DB","Pwd");
+        user=readDbKey(str_file,"User");
+        pwd=readDbKey(str_file,"Pwd");
 
         // Connecting happens inside the constructor, so building an instance is what creates or
         // replaces the shared connection.
@@ -97,10 +88,7 @@
     		 System.out.println ("\n *** Warning ***\n");
     		 rc = true;
     		 while (warn != null) {
-    			 System.out.println ("SQLState: " + warn.getSQLState ());
-    			 System.out.println ("Message:  " + warn.getMessage ());
-    			 System.out.println ("Vendor:   " + warn.getErrorCode ());
-    			 System.out.println ("");
+    			 printSQLState (warn);
     			 warn = warn.getNextWarning ();
                          }
              }
@@ -119,13 +107,20 @@
     	 System.out.println ("\n*** SQLException caught ***\n");
 
     	 while (ex != null) {
-    		 System.out.println ("SQLState: " + ex.getSQLState ());
-    		 System.out.println ("Message:  " + ex.getMessage ());
-    		 System.out.println ("Vendor:   " + ex.getErrorCode ());
+    		 printSQLState (ex);
     		 ex = ex.getNextException ();
-    		 System.out.println ("");
     	 }
    }
+
+      /**
+       * Prints one element of a warning or exception chain, followed by an empty line.
+       */
+      static private void printSQLState (SQLException ex) {
+    	 System.out.println ("SQLState: " + ex.getSQLState ());
+    	 System.out.println ("Message:  " + ex.getMessage ());
+    	 System.out.println ("Vendor:   " + ex.getErrorCode ());
+    	 System.out.println ("");
+      }
 
 
      /**
@@ -150,6 +145,27 @@
             
      }
 
+      /**
+       * Keeps the last backslash-separated token of the Project key as the INI base name, e.g.
+       * a\\b\\demo gives demo. A value with no backslash is used whole, and an empty value
+       * returns null, which builds "null.ini".
+       */
+      static private String projectIniName()
+      {
+    	 String ini_file=null;
+    	 String path_prj=csuti.getIniString("c:\\ecwin\\ecwin.ini","File","Project");
+    	 StringTokenizer st = new StringTokenizer(path_prj,"\\");
+    	 while(st.hasMoreElements()) {
+    	 	ini_file=st.nextToken();
+    	 }
+    	 return ini_file;
+      }
+
+      static private String readDbKey(String str_file, String key)
+      {
+    	 return csuti.getIniString(str_file,"DB",key);
+      }
+
      // Attributes
      public String url;
      public String db_source=null;
